The score screen list can be opened with a preselection given as keywords, but it only reports the user's current selection as list positions or raw items. A position means nothing once the list comes back in another order, and a caller who rebuilds keywords from the items has to know how rows without a key are represented. Let callers ask for the current selection as keywords, in list order and without repeats, in the same form the preselection accepts, so it can be remembered and applied again. Existing preselection, labels and selection getters must behave as they do now.

The adapter takes a selection in one form and reports it in another. On the way in, the filter loop walks the items, turns each row's key into a keyword and checks whether the keywords list contains it. On the way out, the header comment says that selectedItems maps position to item and selectedKeys holds the same positions as strings. So getSelectedKeys, despite its name, returns things like "0" and "3", not keys.

That matters as soon as a selection has to outlive one loaded list. The comment inside the filter loop already admits that the positions hold only for the current list order. If rows are added or reordered between two loads, a remembered "1" points at a different row. Keywords survive that, because the loop looks them up again against whatever rows are present.

A caller could read the selected items and collect their keys, but there is a trap in doing so. An empty key, or one equal to the placeholder label, is looked up as "-". A caller who saves the raw empty string gets no match for that row on the next load, since the loop searches for "-" and the list holds "". The rule sits inline in the loop, so nobody outside can reuse it. The adapter owns the rule and should be the one to apply it in both directions.

I therefore move the mapping into a small private helper that takes a key and returns its keyword, and have both the filter loop and a new public getter, getSelectedKeywords, call it. Copying the condition into the getter would be shorter, but the two copies could drift apart and the round trip would then break silently for rows without a key. The placeholder label is also written out twice, once in the loop's comparison and once where a bound row gets its label, so I give it a constant, and the "-" as well. The texts themselves do not change.

I considered changing getSelectedKeys to return real keys, since its name suggests that, but its present result is positions and existing callers probably depend on it. A separate getter leaves that result alone. I also leave the listener interface as it is: a caller can ask for the keywords when it needs them, and a new callback would force every implementer to change.

For the order I read from selectedItems rather than selectedKeys. A SparseArray keeps its entries sorted by key, so walking it by index gives rows in list order however they were selected, while selectedKeys is a list that is appended to. Reading the stored items also avoids parsing position strings back into numbers just to find the row again.

Take rows with the keys "A", "", "B" and "A", with positions 0, 1 and 3 selected. Under the present lines getSelectedKeys gives "0", "1" and "3", and nothing gives the keywords. With the new getter the result is "A" followed by "-": the second "A" adds nothing, because the lookup only asks whether a keyword is contained. If the next load brings the keys "B", "A" and "" and the keyword rule is in force, "B" is not found, "A" is, and the empty key becomes "-" and is found, so positions 1 and 2 are selected. The remembered positions would have meant "A" and the empty row only at 0 and 1 of the old list.

Keywords do lose some detail, and the getter's comment should say so. Two rows with the same key share a keyword, so if only one of them was selected, applying the result selects both. The same goes for a row whose real key is "-" next to one with no key. That follows from how the lookup already works, and changing it would mean changing what keywords are. An empty selection gives an empty list and not null. That difference is important, because the loop runs only when keywords is not null, and an empty list matches no row there.

The getter builds a new ArrayList on each call. A caller can keep it or hand it back to setData without later taps altering it. The concrete type is deliberate, as the preselection probably expects an ArrayList rather than any List, and returning one spares the caller a copy. The contains check makes it quadratic in the number of distinct keywords, which should be fine for a list a user picks from by tapping.

Tests should pin the mapping from both sides: a null key, an empty key and the placeholder label each come out as "-", and an ordinary key comes out unchanged. Another case should select rows out of order, including a repeated key, and expect list order with no duplicates. The most valuable one feeds the result back as keywords against a reordered list and checks that the same keys end up selected. The existing filter results and the placeholder label on a bound row deserve a check too, since both now go through shared definitions.

@@ -4,7 +4,8 @@
  * rows whose key is in the given keywords or selects every row, and redraws. Tapping a row toggles
  * it in selectedItems and selectedKeys, notifies the listener and redraws. Each bind also reports
  * whether every row is selected. selectedItems maps position to item and selectedKeys holds the
- * same positions as strings, so both change together.
+ * same positions as strings, so both change together. getSelectedKeywords gives the selection as
+ * keywords instead, in the form setData takes, so it can be applied to a list in another order.
  */
 package com.valsalix.sports.activity.score.adapter;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class ScoreScreenAdapter extends RecyclerView.Adapter {
+    /**
+     * Placeholder label for a row without a key; a key equal to it is treated as empty too.
+     */
+    private static final String EMPTY_KEY_LABEL = "暂无盘口";
+    /**
+     * Stands for a row without a key in the keywords list.
+     */
+    private static final String EMPTY_KEYWORD = "-";
+
     private Context context;
     private List<JkValueItem> items = new ArrayList<>();
     /**
@@ -86,14 +96,9 @@
             if (keywords != null) {
                 for (int i = 0; i < items.size(); i++) {
                     JkValueItem item = items.get(i);
-                    String key = item.getKey();
-                    // An empty key, which bindHolder shows as the placeholder text, is stored in
-                    // keywords as "-", so it is mapped before the lookup.
-                    if (TextUtils.isEmpty(key) || TextUtils.equals(key, "暂无盘口"))
-                        key = "-";
                     // Positions come from the current items, so the selection holds only for this
                     // list order.
-                    if (keywords.contains(key)) {
+                    if (keywords.contains(toKeyword(item.getKey()))) {
                         selectedItems.put(i, item);
                         selectedKeys.add(String.valueOf(i));
                     }
@@ -107,6 +112,17 @@
             selectAll();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row's key to the form used in keywords. An empty key, which bindHolder shows as the
+     * placeholder text, is stored there as "-"; any other key stands for itself.
+     */
+    private static String toKeyword(String key) {
+        if (TextUtils.isEmpty(key) || TextUtils.equals(key, EMPTY_KEY_LABEL)) {
+            return EMPTY_KEYWORD;
+        }
+        return key;
     }
 
     /**
@@ -154,6 +170,25 @@
 
     public List<String> getSelectedKeys() {
         return selectedKeys;
+    }
+
+    /**
+     * Returns the keywords of the selected rows in list order, each one once, in the form setData
+     * takes. Example: selected rows with keys "A", "" and "A" give "A" and "-". No selection gives
+     * an empty list. The list is a new one, so later toggles do not reach it.
+     * Rows that share a keyword cannot be told apart: applying the result selects all of them,
+     * even if only one was selected.
+     */
+    public ArrayList<String> getSelectedKeywords() {
+        ArrayList<String> result = new ArrayList<>();
+        // SparseArray keeps its entries sorted by position, whatever order they were tapped in.
+        for (int i = 0; i < selectedItems.size(); i++) {
+            String keyword = toKeyword(selectedItems.valueAt(i).getKey());
+            if (!result.contains(keyword)) {
+                result.add(keyword);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -188,7 +223,7 @@
             // Only in this form does an empty key get the placeholder label, and the span lengths
             // below use the replaced key so they match the text.
             if (TextUtils.isEmpty(key)) {
-                key = "暂无盘口";
+                key = EMPTY_KEY_LABEL;
                 buffer.append(key);
             } else {
                 buffer.append(key);
